The registration tests repeat the same plumbing in many spots. The relay checks all spell out reading the last debug text Dart received, and the registered-event counts are written out in full each time. The connect test also discards earlier service starts with two hard-coded reads, which quietly assumes exactly two starts happened before. If that count changes, the intent it then checks may be a leftover from an earlier attempt. I want these reads expressed once, in one shared form each. Earlier service starts should be discarded however many there were, and every existing check should stay as strict as it is.

The test class already has small helpers such as map, configure, last, lost and send, but several recurring reads never got one. In configureSavesSettingsAndPicksRelay the same expression, last(Dart.debug(activity)), appears four times, once for each relay-choice check. In connectRegistersAndReportsRegistrarAnswers, Collections.frequency(Dart.eventTypes(activity), "registered") appears twice. Each copy restates how the events are fetched instead of saying what is being checked.

The more important weakness is in the connect test. Before the real connect, two bare calls to shadowOf(app).getNextStartedService() throw away starts left by the earlier attempts with no config and with an incomplete config. Hard-coding two reads ties the test to exactly how many of those attempts start the service, which the earlier connect calls probably decide. With fewer starts, the extra read returns null and does no harm. With more, a stale intent stays queued and the following getNextStartedService returns it instead of the one the configured connect produced. Because every start names the same service class, the class-name assertion would probably still pass. That means the check would no longer prove what its comment says.

I plan to add three private helpers next to last. The first, lastDebug, returns last(Dart.debug(activity)), so it keeps last's behaviour of throwing on an empty list. That is fine, because every caller reads it right after a configure that sends a NAT-policy debug text. The second, count(String type), returns the frequency of the given type in Dart.eventTypes(activity). The third, drainStartedServices, calls getNextStartedService in a loop until it returns null. I could have counted the starts and asserted on that number, but that would be a new check on the earlier attempts. The task is only to remove the assumption, not to pin a new one.

I considered going further and turning lost into a general filter over any event type with a chosen field. Only registrationLost reads a field, though, and the other types are only counted or tested for presence. count covers those and lost stays as it is. I also leave the registering check in the connect test as contains and do not turn it into count("registering") == 1. That would add a claim about how often registering is sent, which the test does not make today.

The values stay the same. After the configure with the mixed ICE list, lastDebug() returns "android.linphone.nat_policy.turn_configured ts:5349", exactly what last(Dart.debug(activity)) returned. After configure with "stun:a:1", "turn:b:2" and "turn:c:3", it returns "android.linphone.nat_policy.turn_configured b:2". After the two Ok answers, count("registered") is 1. After the reconnect it is 2, the same numbers Collections.frequency gave before.

In the drain, take the case where the earlier attempts left two starts in the queue. The old code popped both. The new loop pops both, then gets null and stops, so the following read returns the start from the configured connect as before. If only one start was left, both versions end with an empty queue. If three were left, the old code would leave one behind and the new loop would not.

Comments have to follow the code. The comment above the discard still says earlier services are discarded so the next read returns this connect's start, which stays true. I reword it slightly so it no longer suggests a fixed number. The comment about a repeated Ok sending only one registered event still describes count("registered") == 1 correctly, and the ones about relay choice need no change because the expected texts are the same.

Nothing outside this class uses these helpers, since they are private, and no assertion is removed or weakened. Every expected string and number stays the same, and only the way each value is read changes. The empty loop body in drainStartedServices gets a short comment, so it does not look like an oversight to a later reader.

@@ -86,6 +86,23 @@
     private String last(List<String> list) {
         // Throws on an empty list, so it is only called after at least one matching event.
         return list.get(list.size() - 1);
+    }
+
+    /** The newest debug text Dart has received. Throws if none was sent yet. */
+    private String lastDebug() {
+        return last(Dart.debug(activity));
+    }
+
+    /** How many events of the given type Dart has received so far. */
+    private int count(String type) {
+        return Collections.frequency(Dart.eventTypes(activity), type);
+    }
+
+    /** Pops every service start recorded so far, so the next read only sees later starts. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one recorded start. The loop stops once none are left.
+        }
     }
 
     /**
@@ -134,7 +151,7 @@
         // The three cases show the relay choice: turns beats turn, and turn beats stun. The debug
         // text reports the host:port after the scheme with any query removed, so this case yields
         // ts:5349.
-        assertEquals("android.linphone.nat_policy.turn_configured ts:5349", last(Dart.debug(activity)));
+        assertEquals("android.linphone.nat_policy.turn_configured ts:5349", lastDebug());
         // Parsing keeps only string urls and drops entries that end up with no urls, so the entry
         // with urls 7, the empty list and the bare string disappear. A non-string username becomes
         // null.
@@ -149,14 +166,14 @@
 
         configure(Arrays.asList(map("urls", Arrays.asList("stun:a:1", "turn:b:2", "turn:c:3"))));
         // Among several plain turn urls, the first one wins.
-        assertEquals("android.linphone.nat_policy.turn_configured b:2", last(Dart.debug(activity)));
+        assertEquals("android.linphone.nat_policy.turn_configured b:2", lastDebug());
         configure(Arrays.asList(map("urls", Arrays.asList("http://z", "stun:a:1"))));
         // A non-ICE scheme is ignored, leaving the stun url as the fallback.
-        assertEquals("android.linphone.nat_policy.turn_configured a:1", last(Dart.debug(activity)));
+        assertEquals("android.linphone.nat_policy.turn_configured a:1", lastDebug());
         // With no ICE servers, the debug text reports ICE without TURN. A blank contactQ is saved
         // as null, and doorExtension defaults to 1000.
         Dart.command(activity, "configure", map("extension", "201", "contactQ", " "));
-        assertEquals("android.linphone.nat_policy.ice_only_no_turn_server", last(Dart.debug(activity)));
+        assertEquals("android.linphone.nat_policy.ice_only_no_turn_server", lastDebug());
         SipAccountConfig bare = reader.loadConfig();
         assertEquals("1000", bare.doorExtension);
         assertTrue(bare.iceServers.isEmpty());
@@ -178,10 +195,9 @@
         // With an extension but no password, the incomplete-config reason is sent as
         // registrationLost.
         assertEquals(Arrays.asList("Configuracao SIP incompleta."), lost());
-        // Discards services started by the earlier attempts so that the next read returns the one
-        // this connect starts.
-        shadowOf(app).getNextStartedService();
-        shadowOf(app).getNextStartedService();
+        // Discards whatever services the earlier attempts started, however many, so that the next
+        // read returns the one this connect starts.
+        drainStartedServices();
         configure(null);
         Dart.command(activity, "connect", null);
         Intent service = shadowOf(app).getNextStartedService();
@@ -191,7 +207,7 @@
         account.registrarAnswers(RegistrationState.Ok, "Registration successful");
         // A repeated Ok is the same state again, so only one registered event is sent.
         account.registrarAnswers(RegistrationState.Ok, "Registration successful");
-        assertEquals(1, Collections.frequency(Dart.eventTypes(activity), "registered"));
+        assertEquals(1, count("registered"));
         assertEquals(Boolean.TRUE, Dart.command(activity, "isSipRegistered", null));
         // Sixteen seconds passes the 15 s timer, yet the lost list still holds only the earlier
         // reason, so reaching registered stopped the timeout.
@@ -200,7 +216,7 @@
         // Connecting again keeps the existing account and sends registered again at once.
         Dart.command(activity, "connect", null);
         assertSame(account, activity.callController.sipAccount);
-        assertEquals(2, Collections.frequency(Dart.eventTypes(activity), "registered"));
+        assertEquals(2, count("registered"));
         account.registrarAnswers(RegistrationState.Failed, "403 Forbidden");
         // The same failure reason twice is reported once. A blank reason falls back to the generic
         // text.
